The employee profile getters run whenever the quick-login screen binds a user. The pager sets initials for every stored profile, and the institution picker asks for the institution list. Both do more work than they need. Initials are built by upper-casing the whole name and splitting it into every word, although only two letters are used. The institution list is fully re-sorted, with a fresh comparator, on every call, even though the array is already in order after the first call. Make both cheaper while keeping exactly the same results for callers.

Today `getInitials` trims the name, upper-cases the entire string and splits it on single spaces. That allocates a new upper-case copy, a `String[]`, and one substring per word. Then it keeps only the first character of the first part and the first character of the last part. For a long name with many middle names, almost all of that work is thrown away. The pager calls this for each stored profile, and the login screen calls it again when one is chosen, so it is a repeated cost on a screen that should feel instant.

The result depends on only two positions in the trimmed name: index 0, and the character just after the last space. After `trim()`, a non-empty string starts and ends with a character above the space, so the old split always has a non-empty first part and a non-empty last part. Empty parts from double spaces can only appear in the middle. The first letter is therefore `trimmed.charAt(0)`, and the second is at `lastIndexOf(' ') + 1`, which is always inside the string. No space means a single word. So I compute those two positions directly and upper-case only the leading code point of each word, keeping `substring(0, 1)` afterwards. A letter like "ß", which upper-cases to "SS", still yields "S", just as the old whole-string path did. Taking the full code point before upper-casing keeps supplementary characters mapped as they were, and the `substring(0, 1)` afterwards keeps a one-char result. For example, " jens peter hansen" trims to "jens peter hansen", the last space is at index 10, and the result is "J" + "H" = "JH", as before. "anna" has no space and gives "A". Null, empty and all-space names still return "", which the existing test relies on for a fresh profile.

`getInstitutions` is the other spot. It builds a new anonymous `Comparator` on every call and runs `Arrays.sort` on the whole array each time. The sort works in place, so from the second call on the array is already ordered. Yet the sort still walks the array to find its ascending run, with n - 1 name comparisons, and for larger arrays it also sets up its merge state first. A single linear scan is enough to find out whether any neighbouring pair is out of order. Only then is a sort needed. Because `Arrays.sort` on objects is stable, sorting an array that is already non-decreasing leaves it unchanged. Skipping the sort in that case therefore gives exactly the same array contents and order. Equal names keep their relative order either way.

I considered remembering in a boolean that the array has been sorted. But `institutions` is a public field filled by Gson, and other code could reassign or change it. A flag could go stale and return an unsorted list. The scan costs little and is always correct, so I prefer it. The comparator becomes one static final instance. Gson skips static fields and Java serialization ignores them, so neither the JSON format nor the saved profiles change.

The comparator keeps the case-sensitive `compareTo` on `getInstitutionName()`, so the order is the same as before. A null `institutions` array still throws as it does now. The login flow probably always receives a non-null array from the server, and adding a guard is not part of this work. The check `institutions.length > 0` stays, and the scan loop simply does nothing for a single element.

The javadoc on `getInstitutions` currently says it sorts on every call. That will no longer be literally true, so I reword it: the method keeps the stored array in case-sensitive name order, reorders it in place only when needed, and returns the same array. The `getInitials` comment stays accurate as written.

Tests should pin the initials behaviour: null, "", "   ", "anna" to "A", " jens peter hansen" to "JH", a name with double spaces such as "a  b" to "AB", and a name with a tab inside a word. The old code split only on ' ', so "ab\tcd ef" gives "AE", and so does the new code. For institutions, a test should check that an unsorted array comes back ordered, that the same array instance is returned, and that two institutions with equal names keep their input order.

Callers see no difference. `LoginActivity` still gets a sorted array it can index into, and `previouslySelectedIndex` is computed against the same order. `EmployeePager` and the profile image still receive the same initials strings.

@@ -41,6 +41,14 @@
     // The previously selected institution, if any.
     public InstitutionModel previouslySelectedInstitution;
 
+    // Shared ordering for institutions; static, so neither Gson nor serialization stores it.
+    private static final Comparator<InstitutionModel> INSTITUTION_NAME_ORDER = new Comparator<InstitutionModel>() {
+        @Override
+        public int compare(InstitutionModel ins1, InstitutionModel ins2) {
+            return ins1.getInstitutionName().compareTo(ins2.getInstitutionName());
+        }
+    };
+
     public EmployeeProfile() {
     }
 
@@ -74,32 +82,31 @@
         if(name == null) {
             return "";
         }
-        String[] nameParts = name.trim().toUpperCase().split(" ");
-        if(!nameParts[0].isEmpty()) {
-            if(nameParts.length == 1) {
-                return nameParts[0].substring(0,1);
-            } else {
-                return nameParts[0].substring(0,1) +
-                        nameParts[nameParts.length -1].substring(0,1);
-            }
-        } else {
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) {
             return "";
         }
+        String first = upperCaseLetterAt(trimmed, 0);
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if(lastSpace < 0) {
+            return first;
+        }
+        return first + upperCaseLetterAt(trimmed, lastSpace + 1);
     }
 
     /**
-     * Sorts the stored array in place on every call, by case-sensitive name order, and returns
-     * that same array.
+     * Keeps the stored array in case-sensitive name order, sorting it in place only when it is
+     * out of order, and returns that same array.
      */
     public InstitutionModel[] getInstitutions() {
-        // We sort them alphabetically
+        // We sort them alphabetically, but skip the sort when they already are
         if (institutions.length > 0) {
-            Arrays.sort(institutions, new Comparator<InstitutionModel>() {
-                @Override
-                public int compare(InstitutionModel ins1, InstitutionModel ins2) {
-                    return ins1.getInstitutionName().compareTo(ins2.getInstitutionName());
+            for (int i = 1; i < institutions.length; i++) {
+                if (INSTITUTION_NAME_ORDER.compare(institutions[i - 1], institutions[i]) > 0) {
+                    Arrays.sort(institutions, INSTITUTION_NAME_ORDER);
+                    break;
                 }
-            });
+            }
         }
         return institutions;
     }
@@ -158,4 +165,10 @@
         EmployeeProfile.self = self;
     }
 
+    // Upper-cases only the code point at start and keeps the first char of the result.
+    private static String upperCaseLetterAt(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        return text.substring(start, end).toUpperCase().substring(0, 1);
+    }
+
 }
